The V4 video card binder is handed the select position on every bind, but the card looks the same whether or not its row is the selected one. In a list where one video is current, the user cannot tell which card that is.

Let whoever creates the binder optionally supply a colour for the selected card's title. With it, the selected card shows its title in that colour and reports itself as selected, and every other card looks as its layout defines, including cards whose views were recycled. Without it, cards must bind exactly as they do now.

The binder is a Function4 over the binding, the entity and two Ints, and its header comment says those Ints are the position and the select position that VideoElement4Adapter forwards. So everything needed to know whether a row is the selected one already arrives with each call. Nothing is made of it, though: the binding ends by filling the text views and setting a click listener, and the select position has no influence on the result. That is the gap, and it can be closed in the binder without asking the adapter for anything new.

I want this to be opt-in. The binder is constructed today as VideoElement4Binder(config, activity), with two arguments, and a card that suddenly changed colour or selected state would surprise such a caller. A third constructor parameter, a nullable Int that defaults to null, keeps that call compiling, and null means the select position is ignored as before. I prefer a nullable Int to a Boolean plus a built-in colour, because the binder has no basis for choosing a colour that suits every layout. It also avoids reserving a number to mean "off": 0 is a legal, transparent colour and should not double as a switch. Since the constructor gains a default, I add @JvmOverloads so that the two-argument form also remains for any Java code.

Setting only isSelected on the row root would be the smallest step, but it shows nothing unless the layout happens to carry selectors for that state, and I have no ground to assume that it does. Setting only the title colour would leave accessibility services uninformed. Doing both costs one more line: the colour gives a visible mark in any layout that has a tv_title, and the selected state reaches whatever selectors and services care about it. A layout without tv_title still gets the selected state, because the title lookup is null-safe in the same manner as the other lookups.

Recycling is the part that needs care. A title painted for the selected row will later be reused for some other row, and has to get its old colours back. There is no constant to restore to, since the colours belong to the layout. So the first time a title is marked or cleared, I read its textColors and keep them. Using the whole ColorStateList rather than currentTextColor preserves any pressed or disabled variants the layout defines.

Where to keep them is a real choice. A map inside the binder would work for one binder, but if a second binder took over the same row views, it would read the highlight as if it were the layout's colour. A tag on the title itself travels with the view and avoids that. The keyed setTag wants an application resource id, and R.id.tv_title is one already at hand, so no new resource is needed. The remaining assumption is that no other code stores something under that key on the same view, which is probably safe.

Take a red of 0xFFFF0000 and a select position of 2. Today the rows at positions 2 and 3 bind alike apart from their entity's content. With the colour supplied, position 2 compares equal, so its root is selected and its title turns red, while position 3 gets isSelected false and its layout colours. If the view used for position 2 is then bound at position 7, the tag already holds the layout's list, so the red is removed and the selected state cleared. With two constructor arguments the colour is null, and neither the state nor the title colour is touched.

A select position that matches no row, such as -1, simply marks nothing. When the selection moves, both the old and the new row have to be bound again for the mark to move; that is the adapter's duty, and it still has to be checked that it notifies both.

A test should bind one row view first as selected and then as unselected, and check the title's colours and isSelected after each step. It should repeat this with a second binder taking over the view, to pin the tag. Another case should use the two-argument constructor with equal positions and check that neither colour nor selected state changes. A layout without tv_title should still bind and report the selected state.

@@ -3,10 +3,13 @@
  * four-argument function taking the binding, entity, position and select position that
  * VideoElement4Adapter forwards, so it can act as that adapter's bind callback. Each view is
  * looked up by id in the row's root and set only if found, so layouts that lack some of these
- * views still bind.
+ * views still bind. Given a colour for the selected title, it also marks the row at the select
+ * position; without one the select position is ignored.
  */
 package com.yh.function.fragment
 
+import android.content.res.ColorStateList
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
@@ -20,10 +23,14 @@
 
 /**
  * 示例： V4视频卡片
+ *
+ * @param selectedTitleColor colour value (not a resource id) for the title of the selected row,
+ * or null to leave rows unmarked
  */
-class VideoElement4Binder(
+class VideoElement4Binder @JvmOverloads constructor(
     private val videoConfig: VideoConfig,
-    private val owner: LifecycleOwner
+    private val owner: LifecycleOwner,
+    private val selectedTitleColor: Int? = null
 ) : Function4<ViewBinding, VideoEntity, Int, Int, Unit> {
     override fun invoke(
         adapterBinding: ViewBinding,
@@ -61,6 +68,10 @@
         itemView.findViewById<TextView?>(R.id.tv_read)?.apply {
             setText("昨日${getRandomNumber(itemData.vid)}人观看")
         }
+        // Unselected rows are handled too, so a recycled row loses the mark of its earlier item.
+        selectedTitleColor?.let { color ->
+            markSelection(itemView, position == selectPosition, color)
+        }
         // A new listener is set on every bind, so a recycled row always acts on its current item.
         itemView.setOnClickListener(
             VideoElement4ClickListener(
@@ -70,4 +81,24 @@
             )
         )
     }
+
+    /**
+     * Marks [itemView] as the selected row, or clears the mark left by an earlier bind.
+     *
+     * The title's colours from the layout are kept in a tag on the title itself, so they survive
+     * recycling and are still known when another binder takes over the row.
+     */
+    private fun markSelection(itemView: View, selected: Boolean, selectedColor: Int) {
+        // The selected state also reaches selectors in the layout and accessibility services.
+        itemView.isSelected = selected
+        itemView.findViewById<TextView?>(R.id.tv_title)?.apply {
+            val layoutColors = getTag(R.id.tv_title) as? ColorStateList
+                ?: textColors.also { setTag(R.id.tv_title, it) }
+            if (selected) {
+                setTextColor(selectedColor)
+            } else {
+                setTextColor(layoutColors)
+            }
+        }
+    }
 }
